A timed kiosk message closes when its countdown reaches zero, even while the customer is still touching the screen to read or scroll it. The callback then gets 0, the same as a dismissal, so a slow reader loses the message and the choice. Callers should be able to opt in, per dialog, to having any touch on the dialog start the countdown over from its full length. The timer text should go back to its normal colour when the count is high again. Dialogs that do not opt in must behave exactly as they do today.

The countdown in showTimedDialog takes its length once. On the first tick counter is -1 and is loaded with timeoutInSecs, and nothing reloads it after that. From there the count goes down once a second until it reaches zero, the dialog closes and the callback gets 0. A touch has no influence on any of this, because the Dialog built in setView is a plain one that hands touches to its views and tells nobody else.

That is awkward on a kiosk, where a touch is the only evidence that somebody is still there. One screen opens a message with a timeout of 30 seconds and another uses 5. A single length cannot suit both an abandoned kiosk and a customer working through a longer text, and raising the number only makes the abandoned case slower. Starting over on touch separates the two cases.

I want this to be opt-in. Some timed messages are probably meant to disappear on schedule whatever the customer does, so the new setting, setRestartOnTouch, is off by default and existing callers keep the countdown they have. The setting only matters for a timed dialog, since a dialog without a countdown has nothing that reads the request.

The obvious place to notice a touch is a touch listener on contentView, but a parent's listener misses whatever a child consumes, such as a scrolling area or a button. Overriding dispatchTouchEvent on the Dialog sees each event before the views do, and returning the super result leaves normal delivery alone. I count every event and not only the initial press, so a long scroll keeps the message open for as long as the finger moves.

Touches arrive on the UI thread while counter belongs to the timer's task, so I do not want the touch to write the counter directly. The touch sets a volatile flag, and the next tick clears it and loads timeoutInSecs through the same branch that handles the first run. Clearing before loading is safe: a touch that lands just afterwards causes one more reload at the following tick. The alternative, cancelling the Timer and scheduling a new one per touch, would churn through threads during a scroll. The price of the flag is that the display can lag a touch by up to a second, which seems acceptable.

Take a 30-second dialog that is touched while it shows 12. Today the next tick shows 11 and the count carries on to zero. With the setting on, the next tick shows 30. If the touch comes while 7 is showing, there is a second thing to handle: below ten the text has already switched to the kiosk_dialog_title colour, and nothing sets it back, so 30 would appear in the warning colour. I therefore remember the text colour when showTimedDialog starts and apply it whenever the shown value is ten or more. Without a restart that only reapplies the colour the text already has. A 5-second dialog stays in the title colour throughout, restarted or not, because all its values are under ten.

The end of the countdown needs care too. A touch after the 1 appears but before the next tick is still honoured, because the reload happens at the top of the tick, ahead of the later checks. A touch after the tick that has found zero comes too late, and the dialog closes as usual. A tap on a button also requests a restart, but once dialogClosed is set the tick still cancels the timer straight after the reload, so a closed dialog does not come back to life.

Tests should pin down that with the setting off a touch leaves the sequence of shown values unchanged, and that with it on the tick after a touch shows the full timeout. They should also check that a touch at 7 in a 30-second dialog brings back the original colour, and that the callback receives 0 once, a full timeout after the last touch. A last case should touch a child that consumes the event, since that is the reason for listening on the Dialog.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -164,9 +165,33 @@
     	dismissButton.setOnClickListener(listener);
     }
 
+    private boolean restartOnTouch = false;
+    /**
+     * Set on the UI thread when the dialog is touched and cleared by the timer thread, which then
+     * reloads the countdown.
+     */
+    private volatile boolean restartRequested = false;
+
+    /**
+     * When true, any touch on a dialog shown with showTimedDialog starts its countdown over from
+     * the full timeout at the next tick. Off by default.
+     */
+    public void setRestartOnTouch(boolean restartOnTouch) {
+        this.restartOnTouch = restartOnTouch;
+    }
+
     public void setView(View v, int customTitleLayout) {
         contentView = v;
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            // Handled here so that touches consumed by a child view count as well.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (restartOnTouch) {
+                    restartRequested = true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         dialog.setCancelable(false);
     	
         // A non-zero value is a layout resource for a custom title bar.
@@ -245,9 +270,12 @@
 
     /**
      * Shows the full count at once, then counts down once a second starting immediately. When the
-     * count reaches zero the dialog closes and the callback gets 0.
+     * count reaches zero the dialog closes and the callback gets 0. After setRestartOnTouch(true)
+     * a touch on the dialog starts the count over.
      */
     public void showTimedDialog(final int timeoutInSecs) {
+        // Kept so that a restarted countdown can leave the under-ten colour again.
+        final int timerColor = tvTimer.getCurrentTextColor();
         tvTimer.setText(MessageFormat.format(timeOutFormat, timeoutInSecs));
         tvTimer.setVisibility(View.VISIBLE);
 
@@ -278,7 +306,9 @@
 			
 			@Override
             public void run() {
-            	if (counter == -1) {
+            	// A touch since the last tick reloads the timeout just as the first run does.
+            	if (counter == -1 || restartRequested) {
+            		restartRequested = false;
             		counter = timeoutInSecs;
             	}
             	if (dialogClosed) { // Stop once the dialog has been closed
@@ -314,6 +344,8 @@
 		                // Under ten seconds the timer text changes to the title colour.
 		                if (shown < 10) {
 		                	tvTimer.setTextColor(context.getResources().getColor(R.color.kiosk_dialog_title));
+		                } else {
+		                	tvTimer.setTextColor(timerColor);
 		                }
 		                tvTimer.setText(MessageFormat.format(timeOutFormat, shown));
 					}
